HouseNumberDelegate disables both house number inputs not only when the city changes, but also for the first form content it observes. A form that opens with an address already filled in therefore has its house number inputs disabled although nobody has touched the city.

Please add an optional constructor setting, `keepInitialInputs`, off by default, that leaves the inputs of the first observed content as they are. Every later change of city must still disable them, and edits within the same city must not. Existing callers should compile and behave as they do today. Document the setting.

The delegate collects `viewData`, keeps only the `AddressFormViewState.Content` values, passes them through `distinctUntilChangedBy { it.city }` and updates the state for whatever comes out. That operator has nothing to compare the first value with, so it always lets the first `Content` through. The first city is therefore treated as a new city, and the inputs are disabled at once. For an empty form this is harmless and probably intended, but for a form that opens with a complete address it discards input states that belong to the city shown.

Take a first `Content` with city "Ghent" and enabled house number inputs. Under the present lines it passes the comparison, `collectLatest` runs and the inputs become disabled. If the city then becomes "Bruges", the inputs are disabled again. With the setting on, the "Ghent" content is only remembered and its inputs stay enabled, while "Bruges" still disables them. With the setting off, `drop(0)` discards nothing, so both cities lead to a reset exactly as before.

The position of `drop` matters. If I put it before `distinctUntilChangedBy`, the first `Content` would vanish before its city was recorded. The next `Content`, for example the same "Ghent" with one digit typed into the house number, would then be the first value the comparison sees, and it would trigger the very reset I want to avoid. Placed after the comparison, `drop(1)` discards the emission but the operator has already stored "Ghent", so edits within that city stay silent. Going from "Ghent" to "Bruges" and back resets on both steps, because each one differs from the city before it.

I considered a flag variable inside the `collectLatest` block that skips the first run. It would work, but it adds mutable state to a block that otherwise only performs the update, whereas `drop` states the rule in the chain where the other filtering already happens. Making the new behaviour unconditional would be shorter still, but the delegate is constructed with a single argument in the view model wiring and in its test, and both get the initial reset today. A defaulted second parameter keeps those calls compiling and keeps their result.

The word "first" needs an exact meaning, and I want it in the documentation. It is the first `Content` the collector observes, whatever its city holds. If a screen publishes an empty `Content` before the saved address arrives, the empty one is the one that is kept, and the saved address then counts as a change of city. A screen that goes from a loading state straight to the filled `Content` gets the useful behaviour, since `filterIsInstance` removes everything that is not `Content`. There is also a small timing aspect: collection is launched on `Dispatchers.IO`, and the state flow only delivers its latest value to a slow collector. If the city changes before collection begins, the changed city is the first one observed. For a user typing into a form that window should be negligible, so I accept it.

The file header says that the inputs are reset whenever the city takes a new value, which is no longer the whole story once the setting exists. I extend it to say that the first city counts as new unless `keepInitialInputs` is set. The parameter itself gets its own description at the class, where someone building a view model will look for it.

Tests should pin down four things: the default still disables the inputs of the first `Content`; with the setting on, those inputs survive; an edit within the same city leaves them alone; and a different city disables them. A test with the setting on has to let the collector take in the first `Content` before it changes the city, otherwise it runs into the timing window described above and the result depends on scheduling.

@@ -1,6 +1,8 @@
 /*
  * Resets both house number inputs to disabled whenever the city held in the shared form state
- * takes a new value. Observation starts in the constructor on a private IO supervisor scope and
+ * takes a new value. The first city observed counts as new as well, unless the delegate is
+ * created with keepInitialInputs; the inputs that came with that city are then left as they are.
+ * Observation starts in the constructor on a private IO supervisor scope and
  * runs until close() cancels that scope.
  */
 package address.change
@@ -14,12 +16,27 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.Closeable
 
-class HouseNumberDelegate(private val viewDataHolder: ViewDataHolder) : Closeable {
+/**
+ * Disables the house number inputs of the form in [viewDataHolder] when its city changes.
+ *
+ * @param viewDataHolder holds the form state that is observed and updated.
+ * @param keepInitialInputs set this for a form that opens with an address already filled in.
+ * When true, the first [AddressFormViewState.Content] observed only provides the city that later
+ * ones are compared with, and its house number inputs stay as they are. This holds for any first
+ * Content: if an empty one is published before the filled-in address, the empty one is kept and
+ * the address counts as a change of city.
+ * When false, the inputs of the first Content are disabled too.
+ */
+class HouseNumberDelegate(
+    private val viewDataHolder: ViewDataHolder,
+    keepInitialInputs: Boolean = false
+) : Closeable {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     init {
@@ -28,6 +45,9 @@
                 viewData
                     .filterIsInstance<AddressFormViewState.Content>()
                     .distinctUntilChangedBy { it.city }
+                    // Drop only after the comparison: the first city must still be remembered,
+                    // or the next edit within that city would be taken for a change.
+                    .drop(if (keepInitialInputs) 1 else 0)
                     .collectLatest {
                         // Disable the house number inputs when the city input changes
                         viewData.update {
